The login screen's code repeats itself and is harder to follow than its job requires. Two private helpers show the same short toast, and a third call builds that toast by hand. The input checks, the request and the handling of the response sit nested in one long function. Opening a screen is spelled out four times, and the country picker is forced non-null at every use. Please remove the repetition and flatten the login flow, so that a later change to a check or to the stored session fields is small and safe. Messages, their order, the stored values and the navigation must stay exactly the same.

The login function currently does four jobs at four depths of indentation. It checks the form, builds the phone number, sends the request, and handles the response by storing session values and opening NavigationActivity. The real work sits in the last else of an if chain, and the response handling sits inside two further conditions within an observer. None of this is wrong, but a reader has to keep every enclosing condition in mind to see when a given line runs.

The repetition around it makes this worse. An empty number and an empty password are reported through set_toset, while an invalid number is reported through settoast. Both functions do the same thing: they call Toast.makeText with this activity, the text and LENGTH_SHORT, and then show the result. The response handler uses neither and writes the same call out a third time. Someone who wants to change how messages appear has to find all three, and the two nearly identical names suggest a difference that does not exist.

I keep settoast and drop set_toset. Both are private, so no other class can depend on either name. The one detail to watch is the parameter type. The response handler passes t.message straight to Toast.makeText, a platform method that accepts a nullable text from Kotlin. If the model declares the message as nullable, a parameter of type String would reject it at compile time. I therefore declare the parameter as String?, which accepts whatever is accepted now and hands it on unchanged. I do not substitute a fallback text, because that would be a change in behaviour.

The input checks become a function of their own, firstInputError, which returns the message for the first check that fails, or null when the form can be sent. A when without a subject suits this well, because its branches are tried from top to bottom just as the if chain is. The order matters to the user: an empty number must be reported as missing and not as invalid, so the emptiness check stays ahead of isValidFullNumber. login then shows the message and returns early, and the rest of the function moves out of the else.

Two inputs show that the result is the same. With both fields empty, the present chain stops at the first condition and shows "Enter Mobile Number"; it never reaches the password check. Under the new code, firstInputError returns that same text from its first branch, and login shows it once and returns. With a valid number and an empty password, the first two conditions are false in both versions, and the message is "Enter Password".

For a form that passes, take "98765 43210" as the typed number and "+91" as country_code. The present code removes the space and puts the code in front, which gives "+919876543210", and call_login receives that with the password text and the stored "fcm" value. The new code builds the string with the same expression, so the argument is identical. I only declare mobile_number as a val, since nothing reassigns it. The password is still passed exactly as typed, without trimming.

Inside the observer I replace the enclosing null condition with an early return to the Observer label. A null response does nothing today, and it still does nothing. After that return the compiler knows that t is not null, so the status check and the message need no extra handling, and the success block moves one level to the left.

The session writes name appConstants.LOGIN_SESSION_NAME six times and reach through t.data for five of the six values. I read both into local values once, so that each line shows only the key and the field that differ. I considered moving the writes into a separate function that takes the user data, but that needs the declared type of t.data, and the observer relies on inference for it. A helper taking a key and a value has a similar problem, because it would have to state the nullability of each field. Local values keep the inferred types and still remove most of the noise.

The stored data must not change, because other screens probably read these keys back. The user id still goes through storeSessionIntvalue, and the email, mobile, name and user type still go through storeSessionStringvalue in the same order. Religion is still written as an empty string, and I keep the comment that points this out, since it looks like a mistake to anyone who meets it for the first time.

Opening a screen is the other repeated expression. Three branches of onClick and the success path of login each build an Intent from this activity and a class, then start it. A small openScreen function takes the class and does exactly that. I type the parameter as Class<*>, which is what the Intent constructor needs, and so I make no claim about the base class of the target activities. None of these intents carries extras today, so a plain helper covers every case.

With that helper, onClick reads better as a when on the clicked view, with one line per button. A when with a subject compares by equality, as the present == tests do, and it tries the branches in the same order. A null view or an unknown one matches nothing and falls through silently, as it does now. I leave the comment about other views doing nothing in place, because it remains true.

The country picker is the last awkward part. It is a nullable var assigned in onCreate, so all six later uses need !!, although it is never meant to be null once the screen is set up. The neighbouring views are already declared with by lazy and findViewById, and the picker fits that pattern exactly. Its first use is in onCreate, after click listeners have been attached to other lazily found views, so the layout is already in place by then. The listener is still registered before the default country is set, which keeps the order that the existing comment describes. That block also has a comment placing the isValidFullNumber check in login(), and it has to name firstInputError() instead.

Several things stay deliberately untouched. country_code, sessionManager and appConstants are not private, so their names and types stay as they are. NavigationActivity and MyProfileFragment open this screen with a plain intent naming only its class, and nothing here alters what they need. On success, finishAffinity still runs after NavigationActivity is started, and the server message is still shown last, for success and failure alike.

A test for this should pin down behaviour and not structure. It should submit an empty form, an invalid number, and a valid number with an empty password, and expect one matching message each time and no login request. It should then deliver a response with status "1" and check the six stored values, the launch of NavigationActivity and the server message. A response with any other status should produce only the message, and a null response should produce nothing at all. Tapping each of the other three buttons should open its own screen, which guards against a mix-up in the when branches.

@@ -53,6 +53,7 @@
     private val registerBtn: MaterialButton by lazy{ findViewById(R.id.register_btn)}
     private val otp_btn: MaterialButton by lazy{ findViewById(R.id.otp_btn)}
     private val loader: LottieAnimationView by lazy{ findViewById(R.id.loader)}
+    private val ccp: CountryCodePicker by lazy{ findViewById(R.id.country_code_picker)}
 
 
 
@@ -62,7 +63,6 @@
      */
     var sessionManager:SessionManager = SessionManager();
     val appConstants: AppConstants = AppConstants();
-    private var ccp: CountryCodePicker? = null
     /**
      * The default "+91" goes with the "IND" default set on the picker; onCountrySelected replaces
      * it when the user picks another country.
@@ -91,14 +91,13 @@
         forgotPassword.setOnClickListener(this)
         otp_btn.setOnClickListener(this)
 
-        ccp =  findViewById<CountryCodePicker>(R.id.country_code_picker);
         // The listener is registered before the default country is set.
-        ccp!!.setOnCountryChangeListener(this);
-        ccp!!.setHintExampleNumberEnabled(false);
-        ccp!!.setDefaultCountryUsingNameCode("IND");
-        // Linking the mobile field lets isValidFullNumber in login() check the typed digits
-        // against the selected country.
-        ccp!!.registerCarrierNumberEditText(mobile);
+        ccp.setOnCountryChangeListener(this);
+        ccp.setHintExampleNumberEnabled(false);
+        ccp.setDefaultCountryUsingNameCode("IND");
+        // Linking the mobile field lets isValidFullNumber in firstInputError() check the typed
+        // digits against the selected country.
+        ccp.registerCarrierNumberEditText(mobile);
 
         // Obeserving the changes in the object API Error. If an error arises, shows it in a toast.
         viewmodel.mShowApiError.observe(this, Observer {
@@ -126,7 +125,13 @@
         })
     }
 
-    private fun settoast(it: String) {
+    // Opens another screen of the app with a plain intent that carries no extras.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    // The text may be null because server messages are passed on as they arrive.
+    private fun settoast(it: String?) {
         Toast.makeText(this,it,Toast.LENGTH_SHORT).show();
     }
 
@@ -153,70 +158,65 @@
     override fun onClick(v: View?) {
         // Compares the clicked view by identity with the cached views, so clicks from any other
         // view do nothing.
-        if (v==loginBtn){
-            login()
-        }
-        else if (v==otp_btn){
-            startActivity(Intent(this,LoginOtpActivity::class.java))
-        }
-        else if (v==registerBtn){
-            startActivity(Intent(this,RegisterActivity::class.java))
-        } else if(v==forgotPassword){
-            startActivity(Intent(this,ForgotpassActivity::class.java))
+        when (v) {
+            loginBtn -> login()
+            otp_btn -> openScreen(LoginOtpActivity::class.java)
+            registerBtn -> openScreen(RegisterActivity::class.java)
+            forgotPassword -> openScreen(ForgotpassActivity::class.java)
         }
     }
 
      //Function that deals with the login by entering from Mobile.
 
     private fun login() {
-        // The checks run in order (empty number, invalid number for the country, empty password)
-        // and only the first failure shows a toast; the password is not trimmed.
-        if (mobile.text.toString().length == 0) {
-            set_toset("Enter Mobile Number")
-        }
-        else if (!ccp!!.isValidFullNumber) {
-            settoast("Please Enter Valid Mobile Number");
-        }
-        else if (password.text.toString().length == 0) {
-            set_toset("Enter Password")
-        }
-        else{
-            // Spaces from the formatted input are removed, so "98765 43210" with "+91" becomes
-            // "+919876543210".
-            var mobile_number:String=country_code+mobile.text.toString().replace(" ","");
-
-            //The necessary data is passed through parameters and returns the LoginModel as a response.
-            viewmodel.call_login(mobile_number,password.text.toString(),sessionManager.getSessionStringValue("fcm","fcm")).observe(this, Observer { t ->
-                if (t!=null) {
-                    // Only status "1" writes session data and moves on; any other status only
-                    // shows the server message.
-                    if (t.status == "1") {
-                            sessionManager.storeSessionIntvalue(appConstants.LOGIN_SESSION_NAME, appConstants.LOGIN_SESSION_USER_ID, t.data.user_id)
-                            sessionManager.storeSessionStringvalue(appConstants.LOGIN_SESSION_NAME, appConstants.LOGIN_SESSION_EMAIL_ID, t.data.email)
-                            sessionManager.storeSessionStringvalue(appConstants.LOGIN_SESSION_NAME, appConstants.LOGIN_SESSION_MOBILE, t.data.mobile)
-                            sessionManager.storeSessionStringvalue(appConstants.LOGIN_SESSION_NAME, appConstants.LOGIN_SESSION_USER_NAME, t.data.name)
-                            sessionManager.storeSessionStringvalue(appConstants.LOGIN_SESSION_NAME, appConstants.LOGIN_SESSION_USER_TYPE, t.data.user_type)
-                            // Religion is stored as an empty string instead of a value from the
-                            // response.
-                            sessionManager.storeSessionStringvalue(appConstants.LOGIN_SESSION_NAME, appConstants.LOGIN_SESSION_RELIGION,"")
-                            startActivity(Intent(this, NavigationActivity::class.java))
-                            // Finishes this activity and the ones below it in the task, so Back
-                            // from the next screen does not come back to login.
-                            finishAffinity()
-                    }
-                    // The server message is shown for success as well as failure, after the
-                    // navigation has started.
-                    Toast.makeText(this, t.message, Toast.LENGTH_SHORT).show()
-                }
-
-             })
-        }
-
-    }
-
-    private fun set_toset(s: String) {
-        val toast = Toast.makeText(this, s, Toast.LENGTH_SHORT)
-        toast.show()
+        val inputError = firstInputError()
+        if (inputError != null) {
+            settoast(inputError)
+            return
+        }
+
+        // Spaces from the formatted input are removed, so "98765 43210" with "+91" becomes
+        // "+919876543210".
+        val mobile_number:String=country_code+mobile.text.toString().replace(" ","");
+
+        //The necessary data is passed through parameters and returns the LoginModel as a response.
+        viewmodel.call_login(mobile_number,password.text.toString(),sessionManager.getSessionStringValue("fcm","fcm")).observe(this, Observer { t ->
+            if (t == null) return@Observer
+
+            // Only status "1" writes session data and moves on; any other status only
+            // shows the server message.
+            if (t.status == "1") {
+                val user = t.data
+                val sessionName = appConstants.LOGIN_SESSION_NAME
+                sessionManager.storeSessionIntvalue(sessionName, appConstants.LOGIN_SESSION_USER_ID, user.user_id)
+                sessionManager.storeSessionStringvalue(sessionName, appConstants.LOGIN_SESSION_EMAIL_ID, user.email)
+                sessionManager.storeSessionStringvalue(sessionName, appConstants.LOGIN_SESSION_MOBILE, user.mobile)
+                sessionManager.storeSessionStringvalue(sessionName, appConstants.LOGIN_SESSION_USER_NAME, user.name)
+                sessionManager.storeSessionStringvalue(sessionName, appConstants.LOGIN_SESSION_USER_TYPE, user.user_type)
+                // Religion is stored as an empty string instead of a value from the
+                // response.
+                sessionManager.storeSessionStringvalue(sessionName, appConstants.LOGIN_SESSION_RELIGION,"")
+                openScreen(NavigationActivity::class.java)
+                // Finishes this activity and the ones below it in the task, so Back
+                // from the next screen does not come back to login.
+                finishAffinity()
+            }
+            // The server message is shown for success as well as failure, after the
+            // navigation has started.
+            settoast(t.message)
+        })
+    }
+
+    // The checks run in order (empty number, invalid number for the country, empty password).
+    // Returns the message for the first failure, or null when the form can be sent; the password
+    // is not trimmed.
+    private fun firstInputError(): String? {
+        return when {
+            mobile.text.toString().isEmpty() -> "Enter Mobile Number"
+            !ccp.isValidFullNumber -> "Please Enter Valid Mobile Number"
+            password.text.toString().isEmpty() -> "Enter Password"
+            else -> null
+        }
     }
 
     override fun onStop() {
@@ -229,6 +229,6 @@
     override fun onCountrySelected() {
         // Picking, for example, the United States sets "+1". The value is only read the next time
         // login() builds the number.
-        country_code=ccp!!.selectedCountryCodeWithPlus
+        country_code=ccp.selectedCountryCodeWithPlus
     }
 }
